When the text edit sprite misbehaves, it says nothing about it. A touch can land at the wrong place because the sprite's vertex rectangle or the canvas has zero size. A texture upload can take the full-flash path or the partial-update path. A soft-input request can be dropped because soft keys are disabled. A key can be ignored by the editor. None of this shows up in the device log. I want the sprite to report these events through the platform log. Real misconfigurations should appear as warnings. The detailed trace should stay off unless someone enables it for this sprite's tag.

This sprite stands between the GL view and the TextData model. It maps touches from vertex space into canvas pixels. It turns TextData's soft-input requests into startInput and stopInput calls on the GL view. It also queues texture uploads through a small loader that chooses between a full flash and an updateBitmap. Every one of these steps can fail quietly. When text editing looks wrong on a device, the only way to find which step went wrong today is to attach a debugger. The class writes nothing to the log anywhere.

The touch mapping worries me most. onSpriteTouch divides by (resRect.right-resRect.left) and by (resRect.top-resRect.bottom). If the sprite's vertices collapse to zero width or height, those are float divisions by zero, and the casts to int then give nonsense. Take a sprite with left and right both 0.5, a viewRect right of 256, and no move. A touch at x 0.7 gives 0.2*256/0, which is positive infinity, and the cast turns it into Integer.MAX_VALUE. A touch at exactly 0.5 gives 0/0, which is NaN, and the cast turns it into 0. TextData then gets a coordinate that looks valid and acts on it, and nobody learns why the cursor jumped. An empty viewRect is similar. A right edge of 0 turns every x into 0, which probably means the canvas size was never set. I want one warning for each of these cases. A warning does not touch the mapping itself, so the values handed to onTouch stay exactly as they are.

For comparison, here is a healthy case. Vertices are left -1, right 1, top 1 and bottom -1, there is no move, and the viewRect is 256 by 128. A touch at vertex (0, 0) gives x = (0-0-(-1))*256/2 = 128 and y = (1-0)*128/2 = 64. Today that mapping leaves no trace. With the trace enabled, one debug line shows the action, the pointer count, the input (0.0, 0.0), the result (128, 64) and the viewRect. That is the information needed to tell a mapping bug from a TextData bug. When TextData does not consume the event, another debug line says that the touch is passed on to the base sprite. Otherwise that fall-through is hard to see.

The same method can silently take focus. If mSoftKeyShow is set and the GL view has no focus, it calls requestFocus and onStartRequest. A one-line trace there explains why a keyboard opened on touch. onStartRequest itself does nothing when mSoftKeyShow is false. That branch deserves a trace too, because a keyboard that never appears is most likely the result of someone calling enableSoftKeyShow(false). onStopRequest gets a matching trace, so the start and stop pairs can be followed in the log.

onUpdateCanvas only queues customLoadTexture on the scene. The real work runs later in CustomOnLoadTexture.onLoadTexture. That method does a full flash when loaded is false and updateBitmap otherwise. The full path or the partial path is exactly what matters when a texture looks stale or torn. So I trace the queueing, together with the current value of loaded. I also trace which branch onLoadTexture actually takes. The two can differ, because setCanvasSize may reset the loader between the queueing and the load, so logging at both points is useful and not redundant. loaded is a package-private field of an inner class, so the outer class can read it directly. I don't need an accessor.

updateBitmap skips its work when mTextData is null. That happens after cleanUp, when a load queued earlier still runs on the GL side. This is benign, so it gets a debug trace rather than a warning. The trace only makes it visible that an upload was dropped on purpose.

In setCanvasSize I want a warning for a width or height that is zero or negative. That is a plain caller error, and it would later cause the empty-viewRect problem in the touch path. I also want a warning when the method is called after cleanUp. In that case the base canvas is resized but TextData is not, and the loader is not reset, and that is worth knowing. In the normal path a debug line records the new size and the fact that the loader was reset, so the next upload is a full flash. Behaviour stays the same: stopProcess, setCanvas and reset still run in the same order, and only inside the null check.

In sendKeyEvent, the only interesting case is a key that TextData rejects. The method returns false to GlBaseView, which probably passes the key on elsewhere. A debug line with the KeyEvent in it helps explain a key that seems to do nothing. I hang it on an else branch, so the handled path still only calls drawCanvas. onModeChange gets a trace of the new mode. That also shows why the vibrator fires on Select and on nothing else.

As for the mechanism, I use android.util.Log with a TAG constant equal to the class name. It is 14 characters, which is well under the tag length that Log.isLoggable accepts. I gate the debug lines behind a small static isDebug helper that calls Log.isLoggable(TAG, Log.DEBUG). Touch events come in bursts, and I don't want to build strings for every move when nobody is looking. A tag's default level is INFO, so the trace stays silent until someone raises the level for this tag with a system property. The warnings are not gated. They describe configurations that are wrong, not routine flow, and they should show up in any bug report.

I considered a boolean field or constant that callers would flip. The file offers no logging infrastructure of its own, and the platform's per-tag level already does this job without a rebuild. I also thought about going further than logging: clamping the mapped coordinates, or returning early when the sprite's rectangle is degenerate. That would change what TextData receives, and callers may rely on the current behaviour, so I leave both alone. The same goes for the null dereferences of mGameBaseScene and mTextData after cleanUp in onSpriteTouch and the listener callbacks. Guarding them is a different job from diagnosing them.

A few edge cases need care. viewRect is a RectF, so concatenating it uses its toString and needs no formatting. xArray[0] and yArray[0] are already read by the existing mapping, so reading them for the trace adds no new way to fail. spriteWidth and spriteHeight are computed with the same expressions the mapping uses, so the warning fires exactly when the division is by zero. It cannot fire for a rectangle that is merely tiny. The comparisons are exact == 0 on floats, and that is deliberate, because only exact zero gives infinity or NaN. I do not replace the mapping expressions with the new locals. I want the existing comment about y 1 mapping to 0 to stay accurate without rewording.

The only other change is the import of android.util.Log, placed in order between android.os.Vibrator and android.view.KeyEvent. No public names change. startInput, beginBatchEdit, sendKeyEvent, setCanvasSize, flash, getText, getCursorPosition and undo keep their signatures and their return values. GlBaseView and the screen test therefore compile and behave as before. One thing still has to be checked: the screen test constructs the sprite and calls setCanvasSize, which now calls Log.w or Log.isLoggable. If those tests run on a plain JVM with stubbed framework classes rather than on a device or a simulated framework, the Log calls could throw there. The environment is probably a real framework, since the test already drives GL and constructs activities, but it is worth confirming.

A test for this should pin down that diagnostics do not change behaviour. Feeding a touch at vertex (0, 0) into a sprite with vertices from -1 to 1 and a 256 by 128 canvas should still reach TextData as (128, 64). After a setCanvasSize call, the next load should still go through the full-flash branch. Where log output can be captured, a sprite with zero-width vertices should produce exactly one warning per touch. A setCanvasSize(gl, 0, 100) call should produce the non-positive size warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -31,6 +32,16 @@
 
 public class TextEditSprite extends CanvasSprite implements TextData.OnUpdateCanvasListener, TextData.OnSoftInputRequestListener, TextData.OnModeChangeListener {
 	
+	private static final String TAG = "TextEditSprite";
+	
+	/**
+	 * Debug traces are off unless the log level for TAG is raised to DEBUG; warnings are always
+	 * written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private TextData mTextData;
 	
 	private GameBaseScene mGameBaseScene;
@@ -210,6 +221,9 @@
 	
 	@Override
 	public void onModeChange(TextData.Mode mode) {
+		if (isDebug()) {
+			Log.d(TAG, "onModeChange: " + mode);
+		}
 		// Only entering Select mode gives feedback; other modes do nothing here.
 		if (mode == TextData.Mode.Select) {
 			playVibrator();
@@ -222,6 +236,9 @@
 		// The first touch while the GL view lacks focus takes focus and opens soft input, but only
 		// when soft keys are enabled.
 		if (mSoftKeyShow && !mGameBaseScene.getGlBaseView().hasFocus()) {
+			if (isDebug()) {
+				Log.d(TAG, "onSpriteTouch: GL view has no focus, requesting focus and soft input");
+			}
 			mGameBaseScene.getGlBaseView().requestFocus();
 			onStartRequest(mTextData);
 		}
@@ -229,6 +246,17 @@
 		RectF resRect = getVerticesXY();
 		RectF viewRect = mTextData.getViewRect();
 		Coordinate coord = getMove();
+		
+		float spriteWidth = resRect.right - resRect.left;
+		float spriteHeight = resRect.top - resRect.bottom;
+		if (spriteWidth == 0 || spriteHeight == 0) {
+			// The mapping below divides by these extents, so a degenerate sprite turns every touch
+			// into an undefined canvas position.
+			Log.w(TAG, "onSpriteTouch: sprite has zero extent (width " + spriteWidth + ", height " + spriteHeight + "), touch mapping is undefined");
+		}
+		if (viewRect.right <= 0 || viewRect.bottom <= 0) {
+			Log.w(TAG, "onSpriteTouch: view rect " + viewRect + " is empty, canvas size may not be set");
+		}
 		
 		// Maps the first pointer from vertex space to canvas pixels. x is shifted by the sprite's
 		// move offset and left edge, then scaled to the view width. y is measured down from the
@@ -237,7 +265,14 @@
 		int x = (int)((xArray[0]-coord.mX-resRect.left)*viewRect.right/(resRect.right-resRect.left));
 		int y = (int)((resRect.top-(yArray[0]-coord.mY))*viewRect.bottom/(resRect.top-resRect.bottom));
 		
+		if (isDebug()) {
+			Log.d(TAG, "onSpriteTouch: action " + action + " pointers " + num + " vertex (" + xArray[0] + ", " + yArray[0] + ") -> canvas (" + x + ", " + y + ") in " + viewRect);
+		}
+		
 		boolean ret = mTextData.onTouch(action, x, y);
+		if (!ret && isDebug()) {
+			Log.d(TAG, "onSpriteTouch: TextData did not consume action " + action + ", passing to base sprite");
+		}
 		// Touches that TextData does not consume fall through to the base sprite handling.
 		return ret ? ret : super.onSpriteTouch(gl, baseSprite, action, num, xArray, yArray);
 	}
@@ -245,17 +280,28 @@
 	@Override
 	public void onStartRequest(TextData textData) {
 		if (mSoftKeyShow) {
+			if (isDebug()) {
+				Log.d(TAG, "onStartRequest: starting soft input");
+			}
 			mGameBaseScene.getGlBaseView().startInput(this, true);
+		} else if (isDebug()) {
+			Log.d(TAG, "onStartRequest: ignored, soft key show is disabled");
 		}
 	}
 	
 	@Override
 	public void onStopRequest(TextData textData) {
+		if (isDebug()) {
+			Log.d(TAG, "onStopRequest: stopping soft input");
+		}
 		mGameBaseScene.getGlBaseView().stopInput();
 	}
 	
 	@Override
 	public void onUpdateCanvas(Canvas canvas) {
+		if (isDebug()) {
+			Log.d(TAG, "onUpdateCanvas: queueing texture load, loader currently " + (customLoadTexture.loaded ? "updates bitmap" : "does full flash"));
+		}
 		// Queues the texture upload on the scene instead of calling GL here, so the upload happens
 		// inside customLoadTexture's callback.
 		mGameBaseScene.requestLoadTexture(customLoadTexture);
@@ -295,6 +341,8 @@
 		boolean ret = mTextData.sendKeyEvent(key);
 		if (ret) {
 			drawCanvas();
+		} else if (isDebug()) {
+			Log.d(TAG, "sendKeyEvent: key not handled by TextData: " + key);
 		}
 		return ret;
 	}
@@ -310,12 +358,21 @@
 	public void setCanvasSize(GL10 gl, int width, int height) {
 		super.setCanvasSize(gl, width, height);
 		
-		if (null != mTextData) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "setCanvasSize: non-positive size " + width + "x" + height);
+		}
+		
+		if (null != mTextData) {
+			if (isDebug()) {
+				Log.d(TAG, "setCanvasSize: " + width + "x" + height + ", resetting texture loader");
+			}
 			// TextData's processing is stopped before it is handed the new canvas. The loader is
 			// then reset, so the next upload does a full flash rather than updateBitmap.
 			mTextData.stopProcess();
 			mTextData.setCanvas(getCanvas(), getCanvasSize(), width, height);
 			customLoadTexture.reset();
+		} else {
+			Log.w(TAG, "setCanvasSize: called after cleanUp, TextData keeps no canvas");
 		}
 	}
 	
@@ -454,8 +511,14 @@
 			// The first load after creation or reset does a full flash; later loads only redraw
 			// the bitmap into the existing texture through updateBitmap.
 			if (loaded) {
+				if (isDebug()) {
+					Log.d(TAG, "onLoadTexture: updating bitmap into existing texture");
+				}
 				updateBitmap(gl);
 			} else {
+				if (isDebug()) {
+					Log.d(TAG, "onLoadTexture: full flash");
+				}
 				flash(gl);
 				loaded = true;
 			}
@@ -471,6 +534,8 @@
 			mTextData.flashOffScreen();
 			// Draws the whole canvas bitmap at offset 0,0.
 			drawTextureBitmap(gl, 0, 0, getCanvasBitmap());
+		} else if (isDebug()) {
+			Log.d(TAG, "updateBitmap: skipped, sprite has been cleaned up");
 		}
 	}
 
